The test for changing a next step's text claims that an empty text is refused, but it only checks that a dialog appears. A screen that warned and still stored the empty text, or closed itself, would pass, because the good save that follows covers the traces. The check on the notes only counts them, and the plan screen is never checked for the old text lingering. Make the test prove that a refused save changes nothing, and that a good save replaces the text and leaves the notes' content alone. Every present check must stay.

The refusal part of this test is weaker than its own description. It empties the field, presses the button and looks for "write the next step" in the joined dialog texts. That proves a message is raised, not that the save is held back. The test then goes straight on to type the new text and press the button again, so whatever the first press did wrong is overwritten before anything is read from the backend.

Take a screen that shows the dialog and also stores the empty text. Under the present lines the dialog check passes, the second press stores "Talk about two favourite books.", and the only comparison of the stored text sees that value and passes. With the new lines the stored text is compared with its earlier value directly after the refusal, so an empty string in the record fails there. Similarly, a screen that finishes on the refused press satisfies the later wait on isFinishing at once, whereas the new check that it is not finishing catches it.

The notes have the same kind of gap. The present check is that the array has size 2 after the save. If saving the text blanked one note, or replaced both with fresh ones, the size would still be 2 and the test would pass. Comparing the array's JSON text before and after makes such a change fail. I keep the count as well, because it pins the starting data: two empty arrays would be equal to each other and prove nothing.

For the baseline I read the step's stored text and notes once the plan list has loaded, instead of writing the full old text into the test. The present lines only know that it begins with "Talk about", and a copied literal would be one more thing to keep in step with the sample data. Both values are held as strings, not as JSON objects. I have not checked whether record hands out a live object or a copy, and with a live object a later comparison could end up comparing a value with itself. Strings avoid that question.

Two small private helpers, storedText and storedNotes, do the reading, since each value is needed more than once and the path through the record is long enough to blur the assertions. I considered a separate test method for the refusal, but it would have to open the plan, tap the row and wait for the field all over again. The refusal already sits at the right point in this one, and checking the state between the two presses is exactly what is missing.

The baseline also sharpens the prefill and the plan screen. The field should hold the whole stored text, not merely something with the right beginning, so I compare the two before emptying it. On the plan, I assert that the old text is found at the start and again after the refusal, and the last wait asks both that the new text is there and that the old one is gone. The new text alone would also be found if the plan added a second row and kept the stale one. Putting both conditions in one wait allows for a list that redraws in stages.

Some of this rests on behaviour outside these lines. find evidently accepts part of a text, since "Talk about" already works, and I expect the row to show the stored text in full; the assertion before the edit fails early if it does not. The refused state is read right after the press, so a wrong save that reached the backend late could still slip past the stored-text check. The dialog is already checked without a wait, so reading the state at the same moment fits the way the refusal is tested.

After the refusal the result code should still be RESULT_CANCELED, which is an activity's default until it sets something else, so RESULT_OK set too early shows up as well. The opening comment lists what the test covers, so it has to mention the untouched state after a refusal, the unchanged notes and the old text's disappearance. The imports gain assertFalse and assertNotNull from JUnit, which the test already uses.

@@ -1,9 +1,10 @@
 /*
  * Edits a next step's text from the learning plan list. The test taps a step's row and checks that
  * the started intent names EditStepActivity with ns_id 1. It waits for the field to be prefilled,
- * then saves an empty text, which must raise a dialog. Next it saves a new text, which must finish
- * the screen with RESULT_OK, replace the stored text, keep both of the step's notes and show on
- * the plan screen.
+ * then saves an empty text, which must raise a dialog, keep the screen open without a result and
+ * leave the stored step and the plan screen as they were. Next it saves a new text, which must
+ * finish the screen with RESULT_OK, replace the stored text, keep both of the step's notes
+ * unchanged and show on the plan screen in place of the old text.
  */
 package link.admin_side.progress.next_steps_new;
 
@@ -11,6 +12,8 @@
 import static link.admin_side.progress.nextsteps.NextStepsScreens.record;
 import static link.admin_side.progress.nextsteps.NextStepsScreens.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +40,10 @@
         AddEditViewILPActivity ilp = launch(AddEditViewILPActivity.class,
                 NextStepsOverviewTest.fromMenu("Lily Clarke", "Learning plan next steps", AddEditViewILPActivity.class));
         waitFor(() -> find(root(ilp), "Talk about") != null);
+        // What the step holds before any save, to compare with after each one.
+        String oldText = storedText();
+        String oldNotes = storedNotes();
+        assertNotNull(find(root(ilp), oldText));
         AddEditViewILPActivityTest.rowOf(ilp, "Talk about").performClick();
         Intent intent = nextStarted(ilp);
         assertEquals(EditStepActivity.class.getName(), intent.getComponent().getClassName());
@@ -49,21 +56,41 @@
         // The edit screen also shows the child's name.
         assertTrue(texts(edit.getWindow().getDecorView()).contains("Lily Clarke"));
         TextInputField note = edit.findViewById(R.id.childEditName);
+        assertEquals(oldText, note.getText().toString());
         note.setText("");
         edit.findViewById(R.id.button).performClick();
         // The refusal is searched for inside all the dialog texts joined together, so it can be
         // part of a longer message.
         assertTrue(dialogTexts().toString().contains("write the next step"));
+        // The good save below would hide a refused one that went through, so look before it.
+        assertFalse(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals(oldText, storedText());
+        assertEquals(oldNotes, storedNotes());
+        assertNotNull(find(root(ilp), oldText));
 
         note.setText("Talk about two favourite books.");
         edit.findViewById(R.id.button).performClick();
         // Saving a non-empty text finishes the screen; the backend is read only after that.
         waitFor(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        assertEquals("Talk about two favourite books.", record("next_steps", "1").get("text").getAsString());
-        // Changing the text must leave the step's two notes in place.
+        assertEquals("Talk about two favourite books.", storedText());
+        // Changing the text must leave the step's two notes in place, with the same content.
         assertEquals(2, record("next_steps", "1").getAsJsonArray("notes").size());
-        // No result is passed back, so the plan screen must pick up the new text by itself.
-        waitFor(() -> find(root(ilp), "Talk about two favourite books.") != null);
+        assertEquals(oldNotes, storedNotes());
+        // No result is passed back, so the plan screen must pick up the new text by itself, and
+        // show it instead of the old one, not beside it.
+        waitFor(() -> find(root(ilp), "Talk about two favourite books.") != null
+                && find(root(ilp), oldText) == null);
+    }
+
+    /** The text the backend holds for the edited step. */
+    private static String storedText() {
+        return record("next_steps", "1").get("text").getAsString();
+    }
+
+    /** The edited step's notes as JSON text, so that a later change cannot alter the value. */
+    private static String storedNotes() {
+        return record("next_steps", "1").getAsJsonArray("notes").toString();
     }
 }
